The reader can fetch one row by id, but it cannot step to the neighbouring row. Asking for id + 1 fails whenever the ids have gaps: it quietly returns an empty item with no text. There is also no way to jump from one favourite to the next without loading the whole favourites list. Paging needs both: the next or previous row in id order, optionally limited to favourites. When no such row exists, the caller needs an answer it cannot confuse with a row whose text is empty.

Today the adapter has four ways to read: every row, twenty random rows, the favourites, and rows whose text contains a keyword. All of them go through cursorToList. It also has getItm(int id) for a single row. A screen that shows one paragraph and offers "next" and "previous" has only getItm to work with. It has to guess the neighbour's id as id + 1 or id - 1.

That guess breaks as soon as the ids are not contiguous. The id column is INTEGER PRIMARY KEY, so nothing stops a book file from having gaps. In that case getItm builds a new Sh_Flower, finds no row in moveToFirst, and hands back the unfilled object. Its title is null, as the lookup of id 99 in the test suite shows. The caller cannot tell "no row with that id" from "the row after this one exists, but at a higher id". It would have to keep probing upward with no known bound.

Favourites make this worse. getFavItms returns every row whose fav is exactly 1, in one list. To move from one favourite to the next, a caller has to load that whole list and search it for the current position. It does this even though the database can answer "the first favourite after this id" directly.

So the feature is a pair of neighbour lookups, with an option to consider favourites only. One returns the row with the smallest id greater than the given id. The other returns the row with the largest id smaller than it. With the option set, both lookups skip rows whose fav is not 1, using the same "fav == 1" test that getFavItms uses. That way "favourite" means the same thing everywhere in the adapter.

Both directions are the same query except for the comparison and the sort direction. I put the query in one private method that takes a forward flag, and the two public methods only pick the direction. The selection is KEY_ID followed by " > " or " < " and the id. When favourites only are wanted, " AND fav == 1" is appended. The order is KEY_ID with " ASC" or " DESC", and the limit is "1". The eight-argument db.query with a limit string is the same call getRandomItms already uses for its twenty rows, so no new API is involved. The id goes straight into the selection as an int, the way updateFavItem already builds "id=" plus getId(). An int cannot carry anything but digits, so no bound argument is needed.

I considered just documenting "call getItm(id + 1)". That is not an answer, because the gap problem is the reason for the feature. I also considered loading getAllItms or getFavItms and walking the list in Java. That reads the whole table to return one row. It also means the caller must depend on storage order: getAllItms passes no order at all, so its order is not guaranteed to be id order. Ordering by id in SQL and limiting to one row is both cheaper and well defined.

The important decision is what to return when there is no neighbour. getItm returns an unfilled Sh_Flower rather than null. Copying that here would recreate the ambiguity I want to remove, because the text column is nullable. A real row with null text and "no such row" would both show a null title. So the neighbour methods return null when nothing matches, and their Javadoc says so and explains why it differs from getItm. getItm itself keeps its current contract, because the test checks that getItm(99).getTitle() is null, and other callers may depend on it.

Mapping a row to Sh_Flower is currently written twice, once inside cursorToList and once inside getItm. Each sets id, title from the text column, and fav. A third copy in the neighbour lookup would be one too many. I pull the three setters into a private readRow(Cursor) that builds and fills one Sh_Flower from the cursor's current position. cursorToList then just adds readRow(mCursor) for each moveToNext. getItm still starts from a new Sh_Flower and replaces it with readRow(mCursor) only when moveToFirst succeeds, so its no-match result stays an unfilled object. The comment about the other Sh_Flower fields being left unset moves into readRow, since that is now where the fields are filled.

Cursor handling follows the existing pattern. The neighbour query moves to the first row, reads it if there is one, and then closes the cursor before returning. That matches how cursorToList and getItm close theirs. The lookup does not require the given id to exist, because the comparison is a plain inequality on the column. That makes it useful for a starting position that has just been deleted or is out of range.

Now some concrete values against a book of 25 rows, assuming ids 1 to 25 where only row 7 is a favourite. Today getItm(4) gives row 4, but a reader that knows only "I am on 3" has to guess 4. Under the new lookups, the next row after 3 is row 4, and the next favourite after 3 is row 7. The next row after 25 is null, and the previous row before 1 is null. The previous row before 99 is row 25, even though getItm(99) gives an unfilled object. Now suppose rows 4 to 6 were missing. getItm(4) would return an object with a null title, while the next row after 3 would still correctly be row 7.

When favourites are considered after updateFavItem sets row 3's fav to 1, the next favourite after 1 becomes row 3 rather than row 7. The previous favourite before 7 is also row 3. This follows from reading the fav column at query time. There is no cached list to go stale.

Nothing existing changes behaviour. The column list, the ordering of getAllItms, the twenty-row random query, the keyword LIKE query and the fav update all stay as they are. The readRow extraction does the same three setter calls in the same order as before. The public constructor and open and close are untouched, so the call that builds the adapter from a full database path still works.

A test should pin down the following, against the 25-row fixture. The next and previous rows are found in id order. Both ends return null. Starting from an id that does not exist still finds the neighbour. With favourites only, rows with fav 0 are skipped, and after updateFavItem on row 3 the favourite lookup sees it. A second file with an empty main table should give null in both directions. The existing assertions on getItm, including the null title for id 99, should keep passing unchanged.

Finally, the class header comment lists the ways reads happen. It should now mention the neighbour lookups and their null result, so that it stays an accurate summary.

@@ -4,7 +4,8 @@
  * the caller must call open() before querying and close() afterwards. The text column fills
  * Sh_Flower's title, while subject, content, more and image address are never set. Reads pass
  * their cursor to cursorToList or read a single row in getItm, and updateFavItem writes only the
- * fav flag.
+ * fav flag. getNextItm and getPreviousItm step to the neighbouring row in id order, optionally
+ * among favorites only, and return null when there is no such row.
  */
 package ir.renvinex.sami;
 
@@ -132,17 +133,23 @@
         // An empty cursor yields an empty list, never null. The cursor is closed once read.
         if (mCursor.getCount() > 0) {
             while(mCursor.moveToNext()){
-                Sh_Flower sh_flower=new Sh_Flower();
-                // The other Sh_Flower fields are left unset, because this table has no columns for
-                // them.
-                sh_flower.setId(mCursor.getInt(mCursor.getColumnIndex(KEY_ID)));
-                sh_flower.setTitle(mCursor.getString(mCursor.getColumnIndex(KEY_TITLE)));
-                sh_flower.setfav(mCursor.getInt(mCursor.getColumnIndex(KEY_FAV)));
-                sh_flowerList.add(sh_flower);
+                sh_flowerList.add(readRow(mCursor));
             }
         }
         mCursor.close();
         return sh_flowerList;
+    }
+
+    /**
+     * Builds one Sh_Flower from the cursor's current row. The cursor is neither moved nor closed.
+     */
+    private Sh_Flower readRow(Cursor mCursor) {
+        Sh_Flower sh_flower=new Sh_Flower();
+        // The other Sh_Flower fields are left unset, because this table has no columns for them.
+        sh_flower.setId(mCursor.getInt(mCursor.getColumnIndex(KEY_ID)));
+        sh_flower.setTitle(mCursor.getString(mCursor.getColumnIndex(KEY_TITLE)));
+        sh_flower.setfav(mCursor.getInt(mCursor.getColumnIndex(KEY_FAV)));
+        return sh_flower;
     }
 
 
@@ -153,9 +160,44 @@
         Cursor mCursor = db.query(true, DATABASE_MAINTABLE, columns, KEY_ID +" == '"+ id +"' ", null, null, null, null, null);
         Sh_Flower sh_flower=new Sh_Flower();
         if(mCursor!=null && mCursor.moveToFirst()){
-            sh_flower.setId(mCursor.getInt(mCursor.getColumnIndex(KEY_ID)));
-            sh_flower.setTitle(mCursor.getString(mCursor.getColumnIndex(KEY_TITLE)));
-            sh_flower.setfav(mCursor.getInt(mCursor.getColumnIndex(KEY_FAV)));
+            sh_flower=readRow(mCursor);
+        }
+        mCursor.close();
+        return sh_flower;
+    }
+
+    /**
+     * Returns the row with the smallest id greater than id, so gaps in the ids are skipped. The
+     * given id need not exist. When favOnly is true, only rows whose fav is exactly 1 are
+     * considered. Unlike getItm, null is returned when there is no such row, because a real row
+     * may itself have a null text.
+     */
+    public Sh_Flower getNextItm(int id, boolean favOnly) throws SQLException
+    {
+        return getNeighbourItm(id, true, favOnly);
+    }
+
+    /**
+     * Returns the row with the largest id smaller than id, with the same favOnly option and the
+     * same null result as getNextItm.
+     */
+    public Sh_Flower getPreviousItm(int id, boolean favOnly) throws SQLException
+    {
+        return getNeighbourItm(id, false, favOnly);
+    }
+
+    private Sh_Flower getNeighbourItm(int id, boolean forward, boolean favOnly) throws SQLException
+    {
+        String selection = KEY_ID + (forward ? " > " : " < ") + id;
+        if (favOnly) {
+            // Same test as getFavItms, so both agree on what a favorite is.
+            selection += " AND " + KEY_FAV + " == 1";
+        }
+        String order = KEY_ID + (forward ? " ASC" : " DESC");
+        Cursor mCursor = db.query(DATABASE_MAINTABLE, columns, selection, null, null, null, order, "1");
+        Sh_Flower sh_flower = null;
+        if (mCursor.moveToFirst()) {
+            sh_flower = readRow(mCursor);
         }
         mCursor.close();
         return sh_flower;
